The date filter on the voucher list matches exactly one day. Checking a week or a pay period means picking each date in turn and piecing the results together. The picked date is also forgotten when the screen is recreated, for example on rotation.

Holding the date button should let the user choose a first and a last day, both included, in either order, and the button should show the span. A plain tap should still pick one day, and Clear should still remove the filter. The chosen day or span should survive recreation of the screen.

The date filter today is a single nullable string, `filterDate`, which holds an ISO day or null for everything. The filter step keeps a row only when `row.submission.date == picked`. That equality is the whole limit: there is nowhere to keep a second day, so no sequence of taps can show two days at once.

The second weakness is in the same state. `filterDate` is a plain field starting as null, and nothing in the date setup of `onCreate` reads `savedInstanceState`. After a rotation the activity is built again, the field is null and the button has its layout label. The name box is an `EditText` with an id, so the framework probably gives its text back, which leaves the user with half of their filters. Losing one tapped day is a small annoyance; losing a span that took two pickers is worse, so I want both solved together.

I replace the string with one nullable value, `filterDays`, of a small private type `DayRange` with a `first` and a `last` day. The obvious alternative is a second string beside `filterDate`. That allows half-set states, such as an end without a start, and every reader has to decide what they mean. With one object, null means no filter and anything else is complete. A single day is simply a range whose ends are equal, so the filter step needs no second branch.

The comparison itself can stay on strings. The submission dates are "YYYY-MM-DD", and in that form text order is the same as calendar order. `DayRange` formats its two ends once as ISO text, and its `contains` checks whether the date lies between them, inclusive. Parsing every submission date into a `LocalDate` would be the other way, but then a stored date that does not parse would need a rule of its own inside the filter. For a one-day range the check accepts exactly the strings that equal that day, so the single-day result is what equality gives now.

Take submissions dated "2024-02-28", "2024-02-29", "2024-03-01" and "2024-03-05". Under the present lines, picking 1 March sets `filterDate` to "2024-03-01" and only the third row passes. With the new lines, a tap on the same day builds a range from 1 March to 1 March, and again only the third passes, with the button reading "01.03.2024".

Now the span from 28 February to 1 March. At present it cannot be asked for; the user picks three dates and sees one row each time. With the new lines the ends are "2024-02-28" and "2024-03-01", so the first three rows pass. "2024-03-05" sorts after the last end and is dropped. The button reads "28.02.2024 - 01.03.2024".

The gesture needs some thought. `DatePickerDialog` has its own positive and negative buttons, and this screen already puts Clear in the neutral slot, so a fourth choice does not fit in the dialog. A separate button would need a layout change, and a menu before the picker would slow down the common one-day case. A long press on the date button leaves the tap alone. Today the button has no long-press handler, so holding it just opens the one-day picker on release. The new listener returns true, which stops that click from following. The drawback is that nothing on screen announces the gesture; a hint in the layout could come later.

The long press runs two pickers in sequence, titled "First day" and "Last day" because they otherwise look identical. Nothing is applied until the second one is confirmed. Cancelling either picker therefore leaves the earlier filter and its label as they were, with no half-chosen span in between. Clear is offered in both and removes whatever filter is active.

Users can pick the later day first. I could set a minimum date on the second picker, but swapping the ends is simpler and costs the user nothing: 5 March followed by 1 March gives 1 to 5 March. If the same day is chosen twice the range is one day, and the label shows that day alone rather than repeating it.

Where the pickers open also matters. The tap opens on the active day, or on today with no filter, as it does now; when a span is active it opens on the first day of the span. In the long press the second picker starts on the current last day, unless that lies before the newly chosen first day, in which case it starts on the first day. Adjusting only the end of an existing span is then two confirmations and one change.

Building the dialog now happens in two flows, so it moves into one helper, `showDayPicker`, which keeps the zero-based month conversion in a single spot and passes a `LocalDate` to whoever asked. The three steps that the present code repeats for picking and clearing (set the state, set the button text, refresh) go into `applyDays`. With null it falls back to "နေ့စွဲ", the same label Clear restores today.

For recreation, `onSaveInstanceState` writes the two ends as ISO strings when a filter is set, and `onCreate` reads them back before its closing `refreshData` call, so the list is already narrowed when it is first filled. The button text is set at that point only when a range was restored; a fresh start keeps the label from the layout. Text keys are enough here, and the type needs no parcelable support. An open picker is not brought back after a rotation, just as now.

Nothing changes for the rest of the program. The main screen opens this activity by class with no date passed along, and the existing Robolectric helper builds it with no saved state, so both begin with no date filter. `filterDate` is private, so replacing it affects only this class, and the comments that speak of a single date have to follow.

Tests should pin down the edges. Both ends of a span are included and the days just outside are not. Reversed picks give the same rows and label as ordered ones. Cancelling the second picker keeps the previous filter, and Clear in the second picker removes it. A tap still yields one day with the plain "dd.MM.yyyy" label. Finally, recreating the activity with a span active should bring back both the narrowed rows and the button text, while recreating it with none should leave the layout label in place.

@@ -1,10 +1,10 @@
 /*
  * Lists every saved voucher submission across all commissions, with a commission-name filter and a
- * single-date filter, and lets the user open or delete each one. The adapter's refreshData
+ * day or day-span filter, and lets the user open or delete each one. The adapter's refreshData
  * rebuilds the whole list each time. It reads the commission list, then each commission's
  * submissions from CommissionStore, filters, sorts newest first and redraws. The text watcher, the
  * date picker and its Clear button, onCreate, onResume and a successful delete all call
- * refreshData, so filterName and filterDate are the shared state behind what is shown. Rows hold
+ * refreshData, so filterName and filterDays are the shared state behind what is shown. Rows hold
  * the Submission object itself, and its position in the store is looked up again with indexOf
  * whenever it is opened or deleted.
  */
@@ -46,10 +46,10 @@
     // List + filters
     private var filterName: String = ""
     /**
-     * Set only by the date picker in ISO form, so it can be compared directly with the
-     * submission.date strings; null disables the date filter.
-     */
-    private var filterDate: String? = null  // ISO YYYY-MM-DD or null (all)
+     * Set by the date pickers, or from the saved state when the screen is recreated; a single day
+     * is a range with equal ends, and null disables the date filter.
+     */
+    private var filterDays: DayRange? = null
 
     // id + name + submission data
     data class VoucherRow(
@@ -57,6 +57,28 @@
         val commissionName: String,
         val submission: CommissionStore.Submission
     )
+
+    /**
+     * The days the list is narrowed to, both ends included; first must not be after last.
+     */
+    private class DayRange(val first: LocalDate, val last: LocalDate) {
+        private val firstIso = first.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        private val lastIso = last.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        /**
+         * Compares text with text: ISO YYYY-MM-DD dates order lexically the same as
+         * chronologically.
+         */
+        operator fun contains(isoDate: String): Boolean = isoDate in firstIso..lastIso
+
+        /** Button text: "dd.MM.yyyy" for one day, "dd.MM.yyyy - dd.MM.yyyy" for a span. */
+        val label: String
+            get() {
+                val fmt = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+                return if (first == last) first.format(fmt)
+                else "${first.format(fmt)} - ${last.format(fmt)}"
+            }
+    }
 
     /**
      * Declared as a plain Adapter, so every refresh call casts it to RefreshableAdapter; the cast
@@ -107,9 +129,9 @@
                     .asSequence()
                     .filter { row -> q.isEmpty() || row.commissionName.lowercase().contains(q) }
                     .filter { row ->
-                        val picked = filterDate ?: return@filter true
+                        val days = filterDays ?: return@filter true
                         // submission.date is "YYYY-MM-DD"
-                        row.submission.date == picked
+                        row.submission.date in days
                     }
                     .sortedWith(
                         compareByDescending<VoucherRow> { it.submission.date }
@@ -240,28 +262,22 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Date filter
+        // Date filter: a tap narrows the list to one day, a long press to a span of days.
         btnDate.setOnClickListener {
-            // The picker opens on the active filter date, or on today when no filter is set.
-            val initialDate = filterDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
-            val dlg = DatePickerDialog(this, { _, y, m, d ->
-                val picked = LocalDate.of(y, m+1, d)
-                // DatePickerDialog months are zero-based, hence m+1 here and monthValue-1 when
-                // seeding the dialog.
-                filterDate = picked.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                btnDate.text = picked.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                (adapter as RefreshableAdapter).refreshData()
-            }, initialDate.year, initialDate.monthValue-1, initialDate.dayOfMonth)
-            // The neutral Clear button removes the date filter and restores the button's default
-            // label.
-            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { d, _ ->
-                filterDate = null
-                btnDate.text = "နေ့စွဲ"
-                (adapter as RefreshableAdapter).refreshData()
-                d.dismiss()
-            }
-            dlg.show()
-        }
+            // The picker opens on the first filtered day, or on today when no filter is set.
+            showDayPicker(filterDays?.first ?: LocalDate.now()) { picked ->
+                applyDays(DayRange(picked, picked))
+            }
+        }
+        btnDate.setOnLongClickListener {
+            pickDaySpan()
+            // Consumed, so releasing the button does not also open the one-day picker.
+            true
+        }
+
+        // A recreated screen gets its date filter back before the list is first filled.
+        filterDays = savedInstanceState?.let { restoreDays(it) }
+        filterDays?.let { btnDate.text = it.label }
 
         (adapter as RefreshableAdapter).refreshData()
     }
@@ -290,6 +306,66 @@
     }
 
     /**
+     * Shows a date picker opened on initial and hands the chosen day to onPicked; cancelling
+     * changes nothing.
+     */
+    private fun showDayPicker(
+        initial: LocalDate,
+        title: String? = null,
+        onPicked: (LocalDate) -> Unit
+    ) {
+        val dlg = DatePickerDialog(this, { _, y, m, d ->
+            // DatePickerDialog months are zero-based, hence m+1 here and monthValue-1 when
+            // seeding the dialog.
+            onPicked(LocalDate.of(y, m+1, d))
+        }, initial.year, initial.monthValue-1, initial.dayOfMonth)
+        title?.let { dlg.setTitle(it) }
+        // The neutral Clear button removes the date filter and restores the button's default
+        // label.
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { d, _ ->
+            applyDays(null)
+            d.dismiss()
+        }
+        dlg.show()
+    }
+
+    /**
+     * Asks for the two ends of a span, one picker after the other. The filter changes only once
+     * both are chosen, and the ends may be picked in either order.
+     */
+    private fun pickDaySpan() {
+        val current = filterDays
+        showDayPicker(current?.first ?: LocalDate.now(), "First day") { a ->
+            val seed = current?.last?.takeUnless { it.isBefore(a) } ?: a
+            showDayPicker(seed, "Last day") { b ->
+                applyDays(if (b.isBefore(a)) DayRange(b, a) else DayRange(a, b))
+            }
+        }
+    }
+
+    /** Makes days the active date filter (null for none), labels the button and redraws. */
+    private fun applyDays(days: DayRange?) {
+        filterDays = days
+        btnDate.text = days?.label ?: "နေ့စွဲ"
+        (adapter as RefreshableAdapter).refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDays?.let {
+            // LocalDate.toString gives the ISO form that restoreDays parses.
+            outState.putString(STATE_FIRST_DAY, it.first.toString())
+            outState.putString(STATE_LAST_DAY, it.last.toString())
+        }
+    }
+
+    private fun restoreDays(state: Bundle): DayRange? {
+        val first = state.getString(STATE_FIRST_DAY) ?: return null
+        val last = state.getString(STATE_LAST_DAY) ?: return null
+        return DayRange(LocalDate.parse(first), LocalDate.parse(last))
+    }
+
+    /**
      * Finds the three row views once per inflated row so that binding only sets their text.
      */
     class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -297,4 +373,9 @@
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)   // "dd.MM.yyyy ( TimeName )"
         val tvIndex: TextView = itemView.findViewById(R.id.tvIndex) // row number
     }
+
+    private companion object {
+        const val STATE_FIRST_DAY = "filterFirstDay"
+        const val STATE_LAST_DAY = "filterLastDay"
+    }
 }
